Tapping two different hours in quick succession is treated as a double click on the second hour, and the tap on the first is lost. Someone picking neighbouring hours quickly gets the wrong action. Only two quick taps on the same hour should make a double click; quick taps on different hours should each arrive as single clicks. The 800 ms pause after a double click should belong to that hour, not to the cell view that showed it, which should no longer be disabled. Device clock changes must not affect detection, and after resetHandler the next tap should count as a first tap.

The click listener keeps one piece of memory for the whole grid: lastClickTime. Every tap first posts a delayed onItemClick, then compares the current time with that one value. If the difference is at most 350 ms, the tap is a double click. Nothing in the comparison asks which position the earlier tap was on, so a tap on one hour can complete a double click that began on another.

The second half of the fault is the cancel. When a tap is judged a double click, the listener calls removeCallbacksAndMessages(null), which empties the handler. That is meant to drop the single click just posted and the one from the first tap, but it drops whatever any other hour has waiting too. So the first hour does not merely fail to count towards a gesture; its own click disappears.

Take a tap on position 8 and another on position 9, 200 ms later. Today the first tap posts a single click for 8 and records its time. The second posts one for 9, finds 200 within 350, clears both and calls onDoubleClick for 9. The listener never hears about 8. With the state held per position, 9 has nothing waiting, so both taps stand: onItemClick arrives for 8 at about 351 ms and for 9 at about 551 ms, counted from the first tap.

The smallest remedy would be to store the last position beside the last time and compare both. That stops the false double click, but the blanket cancel would still be wrong: tapping 8, then 9, then 9 again would wipe out the waiting click of 8. I would have to keep the individual callbacks anyway, and once I have them by position the time and the last position are both redundant. So I keep a map from position to the waiting Runnable and let it be the only record of a first tap.

The rule then becomes simple. If a position has a waiting single click, a further tap on it cancels exactly that callback and is a double click; otherwise the tap posts a new one. The Runnable takes itself out of the map before it calls the listener, so a tap after delivery starts afresh. One gesture therefore yields either the single or the double callback, never both and never neither, unless the handler is reset in between.

This also removes the dependence on System.currentTimeMillis(). That clock can be set back, and a negative difference passes the present test of at most 350, so a tap long after the previous one could be taken for a double click. The waiting callback is timed by the handler, which does not follow the wall clock. There is a small consequence at the edge: if the main thread is busy and the callback is a little late, a second tap handled before it still counts as a double click. I think that is the better answer, because the single click has not happened yet, and the comment on the interval should say so.

The pause after a double click has a similar mix-up. Today the tapped view is disabled and re-enabled 800 ms later. A view in a recycled grid is not an hour, though. If the double-click callback refreshes the list, which is probably common here, that view can be bound to a different position, and then the wrong hour ignores taps while the one just double-clicked accepts them. I want the pause keyed by position as well, holding the uptime at which the hour takes taps again.

With that, a double click on position 8 at 200 ms pauses position 8 until 1000 ms. A third tap on 8 at 600 ms is ignored whichever view now shows it, and a tap on 9 at 600 ms goes through as a first tap. The pause has to be stored before onDoubleClick is called, just as the view is disabled before it today, so that it already holds if the callback rebinds rows. The cell no longer passes through a disabled state, so a background with a disabled look would stop showing it; I consider that right, since the look would follow the view to the wrong hour too.

For the pause I read SystemClock.uptimeMillis() and check it lazily when a tap comes in, removing the entry once it has expired. Another delayed message would work, but it would sit on the shared handler and be lost whenever that handler is cleared, leaving an hour paused for good. A stored time cannot get stuck that way, and the map can never hold more entries than there are positions.

resetHandler needs attention because it empties the handler without telling the click state. Today lastClickTime survives it, so a tap soon after a reset can complete a double click whose first half was discarded. With a map the omission would be worse: a stale entry would have no callback left to remove it, and the next tap on that hour, however late, would become a double click. Clearing the map there settles both. I leave the pause alone, because resetHandler may well be called from within a double-click callback, and ending the pause there would let a third tap slip through.

EnactTimeActivity and PreventIndulgeTimeActivity both pass their own DoubleClickListener object to setDoubleClickListener, so the signature and the interface stay as they are, and so do the arguments each callback receives. A null listener still means that taps do nothing. What those screens will notice is two single clicks where they used to get one double click on the later hour, which is the purpose of the work.

Tests should drive the main looper's time and pin the following: two taps on one position 200 ms apart give one onDoubleClick and no onItemClick; taps on 8 and 9 give two onItemClick calls in that order; and 8, 9, 8 within the interval gives a double click on 8 and a single on 9. Two more should cover a tap, resetHandler and a second tap giving only one single click, and a paused position refusing a tap before 800 ms but accepting one at 800 ms, even when a different view carries it.

@@ -3,11 +3,13 @@
  * usableTimes, and turns item clicks into single or double clicks. For each bound hour, convert
  * records every usable span that overlaps it and the range that span covers.
  * setDoubleClickListener delays the single-click callback on the shared handler, so a quick second
- * click can cancel it.
+ * click on the same hour can cancel it. Clicks are tracked by position: quick clicks on different
+ * hours are separate single clicks, and the pause after a double click holds for that hour only.
  */
 package com.gardetia.watchman.ui.main.adapter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +24,23 @@
 class SettingTimeHourAdapter(): BaseQuickAdapter<SettingTimeWeekBean.SettingTimeHourBean, BaseViewHolder>(R.layout.item_prevent_indulge_select_time) {
 
     /**
-     * Milliseconds within which a second click counts as a double click; the single click waits
-     * one millisecond longer.
+     * Milliseconds within which a second click on the same hour counts as a double click; the
+     * single click waits one millisecond longer, and a second click counts while it still waits.
      */
     private val doubleClickInterval = 350L
-    private var lastClickTime = 0L
+    /**
+     * Milliseconds for which an hour ignores clicks after its double click.
+     */
+    private val doubleClickPause = 800L
+    /**
+     * Single clicks waiting on the handler, by position. An entry goes when its callback runs, when
+     * a second click cancels it, or when resetHandler drops it.
+     */
+    private val pendingClicks = HashMap<Int, Runnable>()
+    /**
+     * Uptime in milliseconds at which an hour takes clicks again after a double click, by position.
+     */
+    private val pausedUntil = HashMap<Int, Long>()
     private var handler: Handler? = null
     /**
      * Spans checked against each hour when rows bind; a null list leaves every hour uncolored.
@@ -82,7 +96,9 @@
     }
 
     fun resetHandler() {
-        // Drops any pending single click before the handler is replaced.
+        // Drops any pending single click before the handler is replaced, and forgets it, so the
+        // next click on that hour is a first click. A pause after a double click still runs out.
+        pendingClicks.clear()
         handler?.removeCallbacksAndMessages(null)
         handler = Handler()
     }
@@ -91,26 +107,49 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Makes the single click of this position wait for a possible second click.
+     */
+    private fun postPendingClick(position: Int, onSingleClick: () -> Unit) {
+        val pending = Runnable {
+            // Removed before the callback, so any later click on this hour is a first click again.
+            pendingClicks.remove(position)
+            onSingleClick()
+        }
+        pendingClicks[position] = pending
+        handler?.postDelayed(pending, doubleClickInterval + 1)
+    }
+
+    /**
+     * Cancels the waiting single click of this position only; false when none is waiting.
+     */
+    private fun cancelPendingClick(position: Int): Boolean {
+        val pending = pendingClicks.remove(position) ?: return false
+        handler?.removeCallbacks(pending)
+        return true
+    }
+
+    private fun isPaused(position: Int): Boolean {
+        val until = pausedUntil[position] ?: return false
+        if (SystemClock.uptimeMillis() < until) return true
+        pausedUntil.remove(position)
+        return false
+    }
+
     fun setDoubleClickListener(itemDoubleClickListener: DoubleClickListener?) {
         setOnItemClickListener { adapter, view, position ->
-            if (itemDoubleClickListener != null) {
-                // the single click fires after the interval unless a second click cancels it
-                handler?.postDelayed({
-                    itemDoubleClickListener.onItemClick(adapter, view, position)
-                }, doubleClickInterval + 1)
-                // A click within 350 ms of the last recorded click removes every pending callback,
-                // including the single click just posted, so only onDoubleClick fires; the row
-                // then ignores taps for 800 ms.
-                if(lastClickTime != 0L && (System.currentTimeMillis() - lastClickTime) <= doubleClickInterval) {
-                    handler?.removeCallbacksAndMessages(null)
-                    view.isEnabled = false
-                    view.postDelayed({
-                        view.isEnabled = true
-                    }, 800)
-                    itemDoubleClickListener.onDoubleClick(adapter,view, position)
-                }else {
-                    // Only a click that does not complete a double click updates lastClickTime.
-                    lastClickTime = System.currentTimeMillis()
+            if (itemDoubleClickListener != null && !isPaused(position)) {
+                if (cancelPendingClick(position)) {
+                    // The pause is kept by position, not on the view, because the callback may
+                    // cause the view to be bound to another hour.
+                    pausedUntil[position] = SystemClock.uptimeMillis() + doubleClickPause
+                    itemDoubleClickListener.onDoubleClick(adapter, view, position)
+                } else {
+                    // the single click fires after the interval unless a second click on the same
+                    // hour cancels it
+                    postPendingClick(position) {
+                        itemDoubleClickListener.onItemClick(adapter, view, position)
+                    }
                 }
             }
         }
@@ -118,7 +157,7 @@
 
     /**
      * The inherited onItemClick is the delayed single-click callback, and onDoubleClick is the
-     * immediate one.
+     * immediate one, called for the second of two quick clicks on the same hour.
      */
     interface DoubleClickListener
         :OnItemClickListener
